The Antfrost mob's shot is registered and named as a bullet, but it behaves like an ordinary arrow. It drops in flight, so the aim has to be lifted with distance. When it hits a block it lodges there, and its item sprite hangs in the wall until the arrow despawns.

The shot should behave like a bullet instead:
- it flies straight, without dropping;
- it is aimed directly at the target;
- it disappears when it strikes a block;
- if it hits nothing, it is discarded after a short, fixed flight.

This keeps stray shots from lingering in the world.

Today the projectile type is built as "entitybulletantfrost". `ArrowCustomEntity` extends `AbstractArrowEntity` and only overrides the spawn packet and the two item methods. Everything else comes from the arrow base class: gravity, sticking into blocks, and the in-ground despawn timer. The attack method compensates for the gravity. It takes the horizontal distance with `MathHelper.func_76133_a(d1 * d1 + d3 * d3)`, multiplies it by 0.2 and adds that to the vertical aim. This is the usual lob an arrow needs. The result is a "bullet" that arcs like an arrow and then sits in a block, drawn as an item sprite, until the base class clears it.

The cause is that nothing in the projectile class says it is anything other than an arrow. To make it a bullet, three things have to change together.
- It must not fall. Otherwise a straight aim would hit low.
- It must not lodge when it reaches a block.
- Once it no longer falls, it needs a bound on how long it flies. A shot that misses upward would otherwise keep travelling until it left loaded chunks.
Each of these on its own would leave the behaviour inconsistent, so I treat them as one feature.

For the first point I turn gravity off with `func_189654_d(true)`. The question is where. The class has three constructors:
- the client factory that ignores the packet and uses the static `arrow` type;
- the plain type-and-world one, which is probably what the entity type's factory uses when a saved bullet is loaded;
- the shooter one used by every shot.
If only the shooter constructor set the flag, the client copy could predict a falling path until the synced flag arrived. A reloaded bullet would also depend on the saved flag. So I add a small private method that sets the flag and call it from all three constructors. This gives one place that defines what makes the projectile a bullet. An instance initializer would also work, but a named call in each constructor matches how this file is written.

With gravity gone, the aim in `func_82196_d` has to change as well. Keeping the 0.2-per-block lift would now send shots high, and more so the farther away the target is. The vertical component becomes simply `d0 - entityarrow.func_226278_cu_()`. Here `d0` is still the target's eye height minus 1.1. The horizontal components `d1` and `d3` are unchanged, and so are launch speed 1.6 and spread 12. This removes the only use of `MathHelper` in the class, so that import goes. Its place is taken by `BlockRayTraceResult`, which the block-hit override needs.

Here is the worked example the comment already uses: a target 10 blocks east and 5 north, on the same level as the shooter. The horizontal distance is the square root of 125, about 11.18. Today the vertical aim becomes the height difference plus about 2.24, and the arrow is expected to fall back down over the flight. With the new lines the vertical aim is just the height difference, and the bullet holds that line. A target 2 blocks away used to get about 0.4 of lift and now gets none. At short range the two behave almost the same; at the far end of the 10-block firing range the difference is largest. I rewrite that comment so it no longer claims the aim is raised.

For the second point I override `func_230299_a_`, the block-hit hook. I call `super` first so that the inherited handling still runs, including the hit sound. Then, on the server only, I remove the entity with `func_70106_y()`. I considered skipping `super` entirely, but then the bullet would hit silently, and I would be copying base-class details I don't need to own. Removing right after the inherited handling marks the shot as stuck is simpler.

The server-side check uses `this.field_70170_p.field_72995_K`. The client may briefly see the bullet settle for a tick until the removal reaches it, which is harmless. Pickup of a mob's arrow is probably already disallowed, so this is not about pickup. It is about the sprite lingering in the block.

For the third point I override `func_70071_h_`. After `super` ticks the entity, the server removes it once `field_70173_aa` passes a fixed limit. I keep the limit as a private constant in the projectile class and set it to 60 ticks.

With launch speed 1.6 and the usual 0.99 per-tick air drag, the distance covered in 60 ticks is about 1.6 × (1 − 0.99^60) / 0.01. 0.99^60 is roughly 0.547, so the distance is about 72 blocks. That is far beyond the 10-block range the `RangedAttackGoal` fires from, so no shot at a real target is cut short. A shot that misses still goes away within three seconds. A shorter limit risked clipping misses that might still hit something behind the target. A much longer one defeats the purpose.

I use the entity's own tick counter rather than a new saved field. That way no new NBT key appears in saved entities. The cost is that a bullet saved mid-flight probably starts counting again after it is loaded. Its flight is still bounded to another 60 ticks, which is acceptable.

Entity hits are left alone. The base class probably already removes the projectile when its damage lands. A shot the target shrugs off bounces the way arrows do, and without gravity it then either hits a block and vanishes or runs out its flight time. So the block-hit and tick overrides also cover the bounce case, without special handling.

Other parts stay as they are:
- Registration: the projectile is still MISC, tracked within 64 blocks, updated every tick, sized 0.5 by 0.5, under the same name.
- The attribute handler, the client factory's use of the static `arrow` field, and the static `entity` and `arrow` fields, which the renderer and the test table read.
- Both item methods, which still return a one-item stack of the same item, so the rendered sprite is unchanged.

Only the comments that my change makes false get rewritten: the file header, the class javadoc and the aiming comments. The header now says the projectile ignores gravity, vanishes on block hits and expires after a fixed flight.

A test should pin down four things:
- A bullet created through any of the three constructors reports no gravity.
A bullet fired at a target on the same level leaves along a direction whose vertical part is the target's adjusted eye height minus the bullet's height, without the distance lift, before that direction is scaled to the launch speed. Spread makes this approximate, so the test should fix the random source or allow a tolerance.
- A bullet that strikes a block is removed on the server in the same tick.
- A bullet left to fly freely is gone after 61 ticks.

One edge case concerns the client. The lifetime and block removal only run on the server, so a client that never receives the removal would keep a ghost. That cannot happen under normal tracking, because removal always goes out to tracking clients. The client-side counter is therefore deliberately not used to remove anything.

Nothing in `CustomEntity` changes apart from the aim. The ranged goal at priority 1, the hurt-by target goal at priority 3, the spawn packet and the `distanceFactor` parameter (still unused) all stay as they are.

@@ -3,7 +3,9 @@
  * fields and queues them as suppliers, mob before projectile. Those fields are shared: the
  * attribute handler, the client-side constructors and every shot read them, so all of them depend
  * on initElements having run. When the AI decides to fire, the attack method creates a projectile
- * owned by this mob and launches it at the target.
+ * owned by this mob and launches it straight at the target. The projectile is a bullet, not an
+ * arrow: it ignores gravity, vanishes when it strikes a block instead of lodging there, and is
+ * discarded once it has flown for a fixed number of ticks without being removed otherwise.
  */
 package to.us.iredmc.dreams.entity;
 
@@ -20,7 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
-import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,7 +34,8 @@
 import to.us.iredmc.dreams.entity.renderer.AntfrostRenderer;
 
 /**
- * Ranged mob: fires its projectile type, drawn as an item sprite, at its target.
+ * Ranged mob: fires bullets of its projectile type, drawn as an item sprite, straight at its
+ * target. The bullets fly without dropping, never lodge in blocks and expire after a short flight.
  */
 @DreamsModElements.ModElement.Tag
 public class AntfrostEntity extends DreamsModElements.ModElement {
@@ -94,16 +97,17 @@
 		}
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// Leaves from the shooter's eyes and aims a little above the target's eyes, more so
-			// the farther it stands.
+			// Leaves from the shooter's eyes and aims 1.1 below the target's eyes. The bullet
+			// flies without dropping, so the aim is not raised with distance.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
 			// Worked example: a target 10 blocks east and 5 north is about 11.18 away
-			// horizontally, which raises the aim by about 2.24. The last two arguments give launch
-			// speed 1.6 and spread 12.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			// horizontally, yet the aim stays at the height worked out above instead of rising
+			// by about 2.24 as an arrow's would. The last two arguments give launch speed 1.6 and
+			// spread 12.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_(), d3, 1.6F, 12.0F);
 			// The projectile only takes part in the game once it has been added to the mob's
 			// world.
 			this.field_70170_p.func_217376_c(entityarrow);
@@ -111,23 +115,56 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Flight time in ticks before an unspent bullet is discarded. At launch speed 1.6 with
+		// the usual air drag this covers roughly 72 blocks, far past the 10-block firing range.
+		private static final int MAX_FLIGHT_TICKS = 60;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory: the packet is not read, and the static projectile type is used.
 			super(arrow, world);
+			this.makeBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.makeBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			// Used by every shot, so the firing mob is recorded as the shooter.
 			super(type, entity, world);
+			this.makeBullet();
+		}
+
+		private void makeBullet() {
+			// Set by every constructor, on both sides, so the client predicts the same straight
+			// flight that the server simulates.
+			this.func_189654_d(true);
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides when a bullet has flown too long; the removal then
+			// reaches the clients tracking it.
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa > MAX_FLIGHT_TICKS) {
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		protected void func_230299_a_(BlockRayTraceResult result) {
+			// The inherited handling still runs, so the hit sound plays, but the bullet is then
+			// removed instead of staying lodged in the block.
+			super.func_230299_a_(result);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70106_y();
+			}
 		}
 
 		@Override
